When the app goes to background, the Bluetooth connection is always closed after exactly 30 seconds. That number is fixed inside the activity tracker, so nothing can shorten it, lengthen it, or keep the connection open while the app is in background. A flow that must hold the lock connection longer, or a setting that should drop it sooner, has no way to do so. We want callers to be able to read and change this delay and switch the automatic disconnect off. A change made while a countdown is running should apply to that countdown. The default stays at 30 seconds.

Today the tracker counts started and stopped activities. When `activityNumber` falls to zero it sets `isBackstage` and calls `startCountDownDisconnect`. That method builds a new `Handler` and posts `runDisconnect` with `30 * 1000` as the delay. An activity that starts while `isBackstage` is true calls `stopCountDownDisconnect`, which removes the runnable. If the runnable fires, it closes the `BleManager`, initialises it again and clears the handler. The only knob is that literal. Nothing outside the class can touch it, and nothing can turn the disconnect off.

The missing piece is a per-process setting for the delay, kept on the singleton next to the other state. I will store it in a `disconnectDelay` field. Its default is a private `DEFAULT_DISCONNECT_DELAY` of `30 * 1000`, so nothing changes for code that never touches the setting. Callers get `getDisconnectDelay` and `setDisconnectDelay`, plus `resetDisconnectDelay` to return to the default without knowing the number.

To switch the feature off I want one clearly named value rather than an overloaded meaning of zero. Zero is a legitimate request in its own right: disconnect as soon as the app goes to background. `postDelayed` with zero simply runs on the next loop pass. So I will expose a public constant `DISCONNECT_DISABLED` equal to -1. Any other negative value is a programming mistake and gets an `IllegalArgumentException`. The alternative of treating every negative number as "disabled" would quietly accept arithmetic errors from callers, which I would rather surface.

The harder part is a change made while a countdown is already running. If `setDisconnectDelay` only stored the value, a caller who shortens the delay in background would still wait for the old timer. A caller who disables it would still lose the connection. So the setter has to know whether a countdown is pending and when it began. Asking the handler alone cannot tell that reliably: `handler` stays non-null after the runnable has fired or been removed, and `isBackstage` is reset by other screens through `setBackstage(false)`, so neither says whether a post is outstanding.

I will therefore keep two more fields. `countDownPending` is set when the runnable is posted and cleared when it runs or is removed. `countDownStartedAt` holds `SystemClock.uptimeMillis()` at posting time. I use `uptimeMillis` because `Handler.postDelayed` schedules against that same clock, so elapsed time and remaining delay are measured in the same units. That needs a new `android.os.SystemClock` import. It comes from the same platform package as `Handler`, which the class already uses.

With those in place, the setter works like this. It validates the value and stores it. If nothing is pending, it returns, and the new delay applies on the next move to background. Otherwise it removes the pending runnable. If the new value is `DISCONNECT_DISABLED`, it clears `countDownPending` and stops there. If not, it reposts with `Math.max(0L, delayMillis - elapsed)`. The countdown therefore stays anchored to the moment the app went to background, not to the moment the setting changed. That is what "disconnect N milliseconds after going to background" means.

Take an example. The app goes to background, so the countdown is posted with 30000 ms. Four seconds later a caller sets 10000. Elapsed is 4000, so the runnable is reposted with 6000 and the connection closes ten seconds after backgrounding. Under the present lines there is no such call, and it would close at thirty. If instead the caller sets 2000 at that same moment, `2000 - 4000` is negative, the `Math.max` clamps it to 0, and the disconnect runs right away. If the caller passes `DISCONNECT_DISABLED`, the runnable is removed and the connection stays up until the user returns.

`startCountDownDisconnect` changes in two ways. It still creates the fresh `Handler` first, even when the delay is disabled. That matters because `onActivityStarted` calls `stopCountDownDisconnect` whenever `isBackstage` is true, and `stopCountDownDisconnect` dereferences `handler`. If I skipped handler creation on the disabled path, the very first return to foreground after a disabled background trip would crash. After creating the handler, it returns early when disabled. Otherwise it records the start time, marks the countdown pending, and posts with `disconnectDelay` instead of the literal.

`stopCountDownDisconnect` also clears `countDownPending` before removing the callback, and `runDisconnect` clears it at its top. The flag then never claims a post that no longer exists. Without that, a later `setDisconnectDelay` call in foreground would see a stale pending flag and repost a disconnect while the user is actively in the app. That would be a real regression, so both exits must reset it.

The runnable's own `handler.removeCallbacksAndMessages(null)` stays as it is. It still does its job of dropping anything else queued, and clearing the flag at the start does not conflict with it.

Threading follows the current design. Lifecycle callbacks arrive on the main thread, and the handler is bound to the main looper there. The fields are plain, and the setter is expected to be called from UI code on that same thread, like the callers of `setBackstage`. I will not add synchronisation the rest of the class does not have. A setter call from another thread would already be as unsafe as any other mutation here.

Several comments become false and need mending. The class header describes a "30-second timer", so it should say the timer defaults to 30 seconds, follows the configured delay, and is not posted when disabled. The comment in `onActivityStarted` promises that "coming back within 30 seconds" keeps the connection, which should now refer to the configured delay. The Chinese comment above `startCountDownDisconnect` names 30 seconds, so it should mention the default instead. The note that "30 * 1000 ms is a 30-second delay" no longer describes the post and goes away with the literal.

Nothing a caller does today behaves differently. `isBackstage`, `setBackstage`, `getContext`, `getActivity` and `init` are untouched. The lifecycle counting is unchanged, and with the default value the post happens at the same 30000 ms. Test code that resets `activityNumber` by reflection keeps working because that field keeps its name and type. The singleton now carries extra state across tests, though. A test that changes the delay should call `resetDisconnectDelay` in its teardown, just as these tests already reset `activityNumber` and `isBackstage`.

Tests should pin the following. The default is 30000. Negative values other than the disabled constant throw. A background trip with the delay disabled posts nothing, and the next foreground start does not crash. Shortening the delay mid-countdown fires at the remaining time, and shortening below the elapsed time fires immediately. Disabling mid-countdown removes the pending disconnect. Calling the setter in foreground never posts anything. With a Robolectric looper these can be driven by advancing the clock and checking whether `BleManager` was closed.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through lifecycle
  * callbacks registered in init, and keeps the last started BaseActivity weakly for callers that
- * need a context. When the count falls to zero the app is marked as in background and a 30-second
- * timer is posted; an activity starting before it fires cancels it. When it fires, the Bluetooth
- * manager is closed and initialised again with the application. getInstance returns one lazily
- * built instance.
+ * need a context. When the count falls to zero the app is marked as in background and a timer is
+ * posted, 30 seconds by default or whatever setDisconnectDelay last set, or none at all when the
+ * delay is DISCONNECT_DISABLED; an activity starting before it fires cancels it. When it fires, the
+ * Bluetooth manager is closed and initialised again with the application. getInstance returns one
+ * lazily built instance.
  */
 package com.braviza.publiclock.manager;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.braviza.publiclock.ui.base.BaseActivity;
 import com.braviza.publiclock.ui.base.ble.BleManager;
@@ -37,7 +39,20 @@
      */
     private int activityNumber;
     private Handler handler;
+    /**
+     * Passed to setDisconnectDelay to keep the Bluetooth connection open however long the app
+     * stays in background.
+     */
+    public static final long DISCONNECT_DISABLED = -1;
+    private static final long DEFAULT_DISCONNECT_DELAY = 30 * 1000;
+    // 进入后台后断开蓝牙的延迟(毫秒)
+    private long disconnectDelay = DEFAULT_DISCONNECT_DELAY;
+    // uptimeMillis at which the current countdown was posted, used when the delay changes mid-way.
+    private long countDownStartedAt;
+    // True between posting runDisconnect and either running or cancelling it.
+    private boolean countDownPending;
     private Runnable runDisconnect = () -> {
+        countDownPending = false;
         // 关闭蓝牙连接
         BleManager.getInstance().close();
         // Opened again at once, so that Bluetooth works when the app comes back.
@@ -54,6 +69,40 @@
     // 设值后台状态
     public void setBackstage(boolean backstage) {
         isBackstage = backstage;
+    }
+
+    // 获取进入后台后断开蓝牙的延迟(毫秒)
+    public long getDisconnectDelay() {
+        return disconnectDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in background before the Bluetooth
+     * connection is closed; DISCONNECT_DISABLED turns the disconnect off. A countdown already
+     * running keeps the time it has used: it is moved to the new delay counted from when the app
+     * went to background, fires at once if that has already passed, and is cancelled when the
+     * delay is disabled. Values below zero other than DISCONNECT_DISABLED are rejected.
+     */
+    public void setDisconnectDelay(long delayMillis) {
+        if (delayMillis < 0 && delayMillis != DISCONNECT_DISABLED) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        disconnectDelay = delayMillis;
+        if (!countDownPending) {
+            return;
+        }
+        handler.removeCallbacks(runDisconnect);
+        if (delayMillis == DISCONNECT_DISABLED) {
+            countDownPending = false;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countDownStartedAt;
+        handler.postDelayed(runDisconnect, Math.max(0L, delayMillis - elapsed));
+    }
+
+    // 恢复默认的30秒延迟
+    public void resetDisconnectDelay() {
+        setDisconnectDelay(DEFAULT_DISCONNECT_DELAY);
     }
 
     // 获取当前Activity上下文
@@ -93,8 +142,8 @@
             weakReference = new WeakReference<>((BaseActivity) activity);
         }
         if (isBackstage) {
-            // Removes the pending disconnect, so coming back within 30 seconds keeps the Bluetooth
-            // connection.
+            // Removes the pending disconnect, so coming back before the disconnect delay runs out
+            // keeps the Bluetooth connection.
             stopCountDownDisconnect();
         }
         activityNumber++;
@@ -119,16 +168,22 @@
         }
     }
 
-    // 进入后台30秒后断开蓝牙连接
+    // 进入后台一段时间(默认30秒)后断开蓝牙连接
     private void startCountDownDisconnect() {
         // A fresh Handler on each move to background, bound to the calling thread's looper, which
-        // for lifecycle callbacks is the main thread.
+        // for lifecycle callbacks is the main thread. It is created even when the disconnect is
+        // disabled, because stopCountDownDisconnect runs on the next start either way.
         handler = new Handler();
-        // 30 * 1000 ms is a 30-second delay.
-        handler.postDelayed(runDisconnect, 30 * 1000);
+        if (disconnectDelay == DISCONNECT_DISABLED) {
+            return;
+        }
+        countDownStartedAt = SystemClock.uptimeMillis();
+        countDownPending = true;
+        handler.postDelayed(runDisconnect, disconnectDelay);
     }
 
     private void stopCountDownDisconnect() {
+        countDownPending = false;
         handler.removeCallbacks(runDisconnect);
     }
 
